Reading La Liga news is slow: each headline opens its own detail form, and the only way to see another story is Back, then scroll the list, then open the next one. The detail form should offer Previous and Next so readers can move through the headlines in list order, with Send always sending the story on screen. A Previous or Next that leads nowhere should not appear. Picking a row before the feed has filled the titles, or picking an index the feed does not cover, should do nothing instead of failing.

Today all the work for a picked headline lives inside actionPerformed, in the branch that fires when the source is articleList. That branch reads articleList.getSelectedIndex(), indexes straight into titles and descriptions, builds a BorderLayout form with a banner in the North and a read-only TextArea in the Center, adds a BackToLaLigaButton and a LaLigaArticleButton, and shows the form. The only thing tied to the list is where the index comes from. Everything after that line depends on the index alone.

Because the code is written that way, the detail form is a dead end. From it you can go back or send, and nothing else. To read the next story, the reader has to return to the list and open another row, and that builds a new detail form anyway. I want the detail form to step to the neighbouring headline on its own.

The cause is structural. The code that builds the form sits in an event branch keyed to one source, so nothing else can reach it. The natural fix is to lift that body into a private method that takes the index, showArticle, and to call it from three places: the list pick, a Previous command and a Next command. The screen already handles its own Back by comparing e.getSource() with a Command field it holds, backCommand. Previous and Next fit the same pattern as two more Command fields, created in the constructor next to backCommand. actionPerformed then gets two more separate ifs that call showArticle with currentIndex - 1 and currentIndex + 1.

I considered two other ways. The first is to write Previous and Next as small Command subclasses in their own files, the way BackToLaLigaButton and LaLigaArticleButton are written. That would need new classes outside this file, plus a package accessor so they could reach the current position. The second is to move the list selection and fire the list's action again. That couples the detail view to how the list widget raises events. Keeping the navigation inside the screen that already owns titles, descriptions and the midlet is the smaller and clearer choice. To route the two commands back here, the detail form gets articleScreen.setCommandListener(this), the same call the constructor already makes on the list screen itself.

Since the Back and Send commands on that form are separate objects, this listener will probably still see their events. The source never equals backCommand, previousCommand or nextCommand, so none of the branches fire, and those buttons keep their own behaviour. I still need to confirm that the form calls a command's own actionPerformed before it notifies the listener. That is probably how the Back and Send buttons work today.

To know where Previous and Next lead, the screen has to remember which headline is open. A private int currentIndex, starting at -1, is set by showArticle every time it opens a form. It is only read by the two navigation branches, and those commands only appear on a detail form that showArticle built, so the initial -1 is never used for navigation.

Bounds need care. The loader fills titles and descriptions from the same entries Vector with the same size, but nothing in this class promises that. Before the loader runs, both fields are null. I add a small articleCount helper. It returns 0 when either array is null and otherwise the smaller of the two lengths. showArticle returns at once when the index is below 0 or not below that count. That one check covers three cases: a list pick before loading, a getSelectedIndex of -1, and a currentIndex that outlived a later reload that shortened the arrays. It also makes the old comment "The index must be valid in both titles and descriptions" obsolete, because the method now enforces it. That comment goes away.

Previous and Next are added only when they lead somewhere. Previous is added when index > 0, and Next when index < articleCount() - 1. With five headlines, picking the first row (index 0) gives a form with Back, Send and Next. Pressing Next calls showArticle(1), and that form carries both Previous and Next. Index 4 gives Back, Send and Previous, because 4 < 4 is false. A single-headline feed gives Back and Send only, exactly as today.

selectedDetails has to follow the navigation, because LaLigaArticleButton builds its MessageScreen from screen.selectedDetails. showArticle assigns it every time it opens a form, so Send always sends the story currently on screen. While moving the code I also stop filtering the description twice. Today the triple TextFilter.apply chain runs once for setText and again for selectedDetails. Now selectedDetails is computed once and then passed to infoText.setText. The text is identical, since both came from the same expression on the same input. The title keeps its double filter unchanged, and the comment comparing it with the Premier League screen stays.

Some things stay the same. Sizing still uses this screen's getHeight(), because showArticle is an instance method of the list screen. A form height of 320 still gives a text area of 192 pixels and a banner of 48, so that comment remains true. Back and Send are still built with this, the list screen, so wherever BackToLaLigaButton returns to today, it still returns there from any headline reached through Next. I update the comment that says both commands receive this list screen so it names them explicitly, now that the form carries more than two commands.

One behaviour changes in a way callers could notice. A list pick while titles is still null used to throw a NullPointerException out of actionPerformed, and an index past the arrays used to throw ArrayIndexOutOfBoundsException. Both now do nothing, and the reader stays on the list. I think that is the intended outcome, and the task says so. No accessor or public field changes name or type. loadingForm, selectedDetails, titles, descriptions and the static getters keep working for the loader, the message screen and the tests. The comment at the top of actionPerformed now speaks of four separate ifs, since a source still matches at most one of them. The file header and the class Javadoc should also describe the new navigation and the ignored invalid pick, instead of saying a row must never be picked early.

Each navigation step builds a new Form rather than reusing the old one. That matches how the list pick behaves today and keeps showArticle a single code path. The cost is a fresh banner per step, which is the same cost a list pick already pays.

A test should construct the screen, set titles and descriptions to three entries, and trigger the list pick at index 0. It should then check that selectedDetails equals the filtered first description, that Next moves it to the second, and that Previous brings it back. A second case should leave titles null and fire the list event, then confirm that nothing throws and selectedDetails stays null. A third case should pick the last entry and check that the shown form has no Next command.

@@ -2,9 +2,12 @@
  * Shows La Liga headlines in a list and opens a detail form for the chosen one. The constructor
  * shows a loading dialog, builds the list and banner, and then starts LaLigaFeedLoader with this
  * screen. Package-level static accessors expose the content panel, entries, list and midlet to
- * other classes. titles and descriptions are not assigned here, so they must be filled from
- * outside before any row is picked. Picking a row builds a new form with a banner, the filtered
- * description and Back and Send commands, and stores the filtered text in selectedDetails.
+ * other classes. titles and descriptions are not assigned here and are filled from outside; a
+ * row picked before they exist, or outside their common length, is ignored. Picking a row builds
+ * a new form with a banner, the filtered description and Back and Send commands, plus Previous
+ * and Next where a neighbouring headline exists, and stores the filtered text in selectedDetails.
+ * Previous and Next open the neighbouring headline the same way, so selectedDetails always holds
+ * the description on screen.
  */
 package CalmeRo;
 
@@ -19,13 +22,22 @@
 
 /**
  * La Liga news list; same layout and loading flow as the Premier League screen, but loadingForm
- * and selectedDetails are public.
+ * and selectedDetails are public, and the detail form can step to the neighbouring headlines.
  */
 public final class LaLigaScreen extends Form implements unnamed.ActionListener {
 
     private CalmeRo_2 midlet;
     private unnamed.Container contentPanel;
     private Command backCommand;
+    /**
+     * Shown on the detail form to step through the headlines without returning to the list.
+     */
+    private Command previousCommand;
+    private Command nextCommand;
+    /**
+     * Index of the headline on the detail form, or -1 while none has been opened.
+     */
+    private int currentIndex = -1;
     /**
      * Starts as an empty Vector and is replaced as a whole by setEntries.
      */
@@ -80,6 +92,8 @@
         this.addComponent("North", headerBar);
 
         backCommand = new Command("Back");
+        previousCommand = new Command("Previous");
+        nextCommand = new Command("Next");
         this.addCommand(backCommand);
         this.setCommandListener(this);
         LaLigaFeedLoader feed = new LaLigaFeedLoader(this);
@@ -87,7 +101,7 @@
     }
 
     public void actionPerformed(unnamed.ActionEvent e) {
-        // The two checks are separate ifs, and a source matches at most one. Back builds a fresh
+        // The four checks are separate ifs, and a source matches at most one. Back builds a fresh
         // LeaguesScreen instead of returning to an earlier instance.
         if (e.getSource() == backCommand) {
             LeaguesScreen screen = new LeaguesScreen(midlet);
@@ -95,38 +109,77 @@
         }
 
         if (e.getSource() == articleList) {
-            // The index must be valid in both titles and descriptions.
-            int index = articleList.getSelectedIndex();
-            // The title goes through TextFilter.apply twice here, but three times on the Premier League
-            // screen.
-            final Form articleScreen = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(titles[index])));
-            articleScreen.setLayout(new BorderLayout());
-            articleScreen.setScrollable(false);
-
-            unnamed.TextArea infoText = new unnamed.TextArea();
-            infoText.setText(unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[index] + "\n"))));
-            // This is the same filtered text the area shows, kept in a public field so other
-            // classes can read it after the form opens.
-            selectedDetails = unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[index] + "\n")));
-            // With a form height of 320, the text area asks for 192 pixels and the banner below
-            // asks for 48.
-            infoText.setPreferredH((int) (getHeight() * 0.6));
-            infoText.setEditable(false);
-            BannerView bannerView = new BannerView(midlet);
-            bannerView.start();
-            bannerView.setPreferredH((int) (getHeight() * .15));
-
-            articleScreen.addComponent("North", bannerView);
-            articleScreen.addComponent("Center", infoText);
-
-            // Both commands receive this list screen, not articleScreen.
-            articleScreen.addCommand(new BackToLaLigaButton(this, "Back"));
-            articleScreen.addCommand(new LaLigaArticleButton(this, "Send"));
-
-            articleScreen.show();
-
-        }
-
+            showArticle(articleList.getSelectedIndex());
+        }
+
+        // Previous and Next only sit on a detail form, and each opens a fresh form for the
+        // neighbouring headline.
+        if (e.getSource() == previousCommand) {
+            showArticle(currentIndex - 1);
+        }
+
+        if (e.getSource() == nextCommand) {
+            showArticle(currentIndex + 1);
+        }
+
+    }
+
+    /**
+     * Number of headlines that have both a title and a description, or 0 while the feed has not
+     * filled the arrays yet.
+     */
+    private int articleCount() {
+        if (titles == null || descriptions == null) {
+            return 0;
+        }
+        return Math.min(titles.length, descriptions.length);
+    }
+
+    /**
+     * Opens the detail form for one headline. An index outside 0 to articleCount() - 1 is
+     * ignored, so a pick before the feed has loaded does nothing.
+     */
+    private void showArticle(int index) {
+        if (index < 0 || index >= articleCount()) {
+            return;
+        }
+        currentIndex = index;
+
+        // The title goes through TextFilter.apply twice here, but three times on the Premier League
+        // screen.
+        final Form articleScreen = new Form(unnamed.TextFilter.apply(unnamed.TextFilter.apply(titles[index])));
+        articleScreen.setLayout(new BorderLayout());
+        articleScreen.setScrollable(false);
+
+        unnamed.TextArea infoText = new unnamed.TextArea();
+        // The filtered text the area shows is kept in a public field so other classes can read it
+        // after the form opens; it always belongs to the headline on screen.
+        selectedDetails = unnamed.TextFilter.apply(unnamed.TextFilter.apply(unnamed.TextFilter.apply(descriptions[index] + "\n")));
+        infoText.setText(selectedDetails);
+        // With a form height of 320, the text area asks for 192 pixels and the banner below
+        // asks for 48.
+        infoText.setPreferredH((int) (getHeight() * 0.6));
+        infoText.setEditable(false);
+        BannerView bannerView = new BannerView(midlet);
+        bannerView.start();
+        bannerView.setPreferredH((int) (getHeight() * .15));
+
+        articleScreen.addComponent("North", bannerView);
+        articleScreen.addComponent("Center", infoText);
+
+        // Back and Send receive this list screen, not articleScreen.
+        articleScreen.addCommand(new BackToLaLigaButton(this, "Back"));
+        articleScreen.addCommand(new LaLigaArticleButton(this, "Send"));
+        // Previous is left off the first headline and Next off the last one.
+        if (index > 0) {
+            articleScreen.addCommand(previousCommand);
+        }
+        if (index < articleCount() - 1) {
+            articleScreen.addCommand(nextCommand);
+        }
+        articleScreen.setCommandListener(this);
+
+        articleScreen.show();
     }
 
     static unnamed.Container getContentPanel(LaLigaScreen screen) {
